The search page can be opened with some text and with result display turned off, but that text is then dropped: the search bar opens empty and the initial page is shown. Callers have no way to open search with a query already typed in, such as a suggested keyword the user can still edit, without firing a full search at once. When the page opens with text but no result request, it should show that text in the search bar and go straight to the recommendations for it. It should also run no search and write nothing to history.

Today launch stores two arguments, KEY_INPUT and KEY_SHOW_RESULT, and onCreate reads both back. The only place input is used afterwards is the block at the end of onCreateView. It calls search(input) when input is non-empty and showResult is true. When showResult is false, nothing reads input again. So launch(context, "shoes", false) gets as far as onCreate with input set to "shoes". Then onCreateView runs switchPage(TYPE_INITIAL), skips the search block and returns with an empty bar. The text the caller passed is lost without a trace.

That is a gap rather than a deliberate choice. launch is public and takes the flag separately, so a caller passing false clearly has a reason to hand over text. The sensible meaning of "input, but no result" is that the text is placed in the bar and the user still decides what to do with it. The page already has a state for "text in the bar, nothing submitted yet": the recommendations page, reached through onInputChanged when the user types. Prefilling should land in exactly that state, as if the user had typed the text.

I want the behaviour to reuse onInputChanged rather than build a second path. When currentPage is not TYPE_RECOMMENDS, onInputChanged switches to the recommendations page. It then posts a 100 ms delayed push of the query, and only pushes if the bar still holds the same text. That delay exists because the recommendations fragment is only being added. Calling it after the bar holds the text gives the same timing and the same staleness check typing gets. If the user edits the bar within those 100 ms, the old text is not pushed.

To put the text in the bar, I use the same pattern search uses. settingText is set to true around mSTEditText.setEditText, so the listener's onTextChanged skips onInputChanged. Then I call onInputChanged once myself. I could let the listener fire instead and skip the flag. That would depend on whether setEditText reports a change synchronously, and that probably holds, given that search guards against it, but it is not something I want to lean on. The explicit call keeps it to exactly one switch to the recommendations page.

The decision of whether to prefill belongs in onCreate, next to the existing rule that an empty input cancels showResult. I add a private flag, prefillInput. It is true only when showResult is false and input has something besides spaces. The whitespace rule mirrors search, which refuses input made only of spaces and trims the rest. Prefilling "   " would drop the user on an empty recommendations page for nothing. For the same reason the bar receives input.trim(), so "  shoes " shows as "shoes", as it would after a search.

The flag must be consumed, just as onCreateView clears showResult after searching. The fragment's view can be inflated again when the page comes back, and the fields survive that. Without clearing, every recreation would overwrite whatever the user had typed with the original argument. So the prefill branch sets prefillInput to false before touching the bar. I make it an else branch of the showResult block. The two are exclusive by construction, and the else makes that plain to a reader.

For callers I add a static entry point next to show and showWithInput, named showWithSuggestions(Context, String). It simply calls launch(context, input, false). Existing calls are unaffected. HomePageFragment uses show, which passes null input and false, so prefillInput stays false and the initial page still appears. ContainerActivity calls search(query) on an existing page, which this does not touch. showWithInput(context, "") still opens the plain initial page, since both flags end up false. The header comment claims onCreateView only runs a search when both arguments are set. I extend it to describe the prefill case, so it stays accurate.

Under the present lines, launch(context, "shoes", false) ends with an empty bar, the initial page, and no history entry. With the change, onCreate sets prefillInput to true. onCreateView first builds the initial page through switchPage(currentPage) and then sets the bar to "shoes" under settingText. onInputChanged("shoes") replaces the child with the recommendations fragment tagged TAG_RECOMMENDS. About 100 ms later, pushRecommendQuery("shoes") hands the query to that fragment. search is never called, so there is no progress view, no loader request and nothing inserted through historyDao. Meanwhile launch(context, "shoes", true) behaves as before, since prefillInput is false whenever showResult is true.

Committing the initial page and then immediately the recommendations page costs one extra child transaction on open. I accept that rather than reshuffle the switchPage(currentPage) call. Setting currentPage to TYPE_RECOMMENDS in onCreate would skip the initial page. But it would also make onInputChanged take its immediate-push branch before the recommendations fragment is attached. pushRecommendQuery would then find no fragment by tag and drop the query. Going through onInputChanged from the initial state avoids exactly that race.

A test should pin down four things. launch with non-blank input and false leaves the bar holding the trimmed text and the recommendations fragment attached under its tag. It must do that without calling the loader or the history DAO. Input of only spaces with false must leave the initial page and an empty bar. Recreating the view after the prefill must not reset text the user has since changed. The existing path, showWithInput with non-empty text, must still search exactly once.

@@ -2,7 +2,9 @@
  * Runs the search page: a search bar on top and one child fragment below it, which switchPage
  * replaces with the initial, recommendations or results page. The page is opened through launch,
  * which stores the input and the showResult flag as arguments, and onCreateView runs a search at
- * once when both are set. Typing moves to the recommendations page and forwards the text to it,
+ * once when both are set. When input is given without showResult, onCreateView only places the
+ * input in the search bar and opens the recommendations page for it, as if the user had typed it.
+ * Typing moves to the recommendations page and forwards the text to it,
  * and clearing the bar returns to the initial page. Submitting calls search, which shows progress,
  * loads results with SearchLoader, switches to the results page and records the query in history.
  * The settingText flag keeps search's own update of the bar from being taken as typing.
@@ -52,6 +54,15 @@
         launch(context, input, true);
     }
 
+    /**
+     * Opens the page with the given input already in the search bar and the recommendations for it
+     * shown. Nothing is searched and nothing is written to the search history until the user
+     * submits the text.
+     */
+    public static void showWithSuggestions(Context context, String input) {
+        launch(context, input, false);
+    }
+
     public static void launch(Context context, String input, boolean showResult) {
         Bundle args = new Bundle();
         args.putString(KEY_INPUT, input);
@@ -93,6 +104,10 @@
 
     // Set while the search bar text is changed from code
     boolean settingText = false;
+
+    // Set in onCreate when the input is only placed in the search bar, and cleared once done so
+    // that recreating the view does not overwrite what the user typed since.
+    private boolean prefillInput = false;
 
     public SearchPageFragment() {
     }
@@ -111,6 +126,9 @@
         if (input == null || input.length() == 0) {
             showResult = false;
         }
+        // Input that is not searched at once is only placed in the search bar. Input made only of
+        // spaces is not placed there, just as search refuses it.
+        prefillInput = !showResult && input != null && input.trim().length() != 0;
 
         historyDao = new SearchHistoryDao();
         searchLoader = new SearchLoader();
@@ -174,6 +192,18 @@
                 }
             }, 100);
         }
+        // Otherwise fill the search bar without searching and show the recommendations for it
+        else if (prefillInput) {
+            prefillInput = false;
+
+            // The flag keeps the listener from switching pages; onInputChanged is called once here.
+            final String text = input.trim();
+            settingText = true;
+            mSTEditText.setEditText(text);
+            settingText = false;
+
+            onInputChanged(text);
+        }
 
         return view;
     }
